The owner-info round-trip test states the same expectations twice, once right after the edit and once after the restart and unlock, and the two copies already differ. The first check also confirms the owner page shows 20 entries; the second checks only the first two values, so a restart that brings back the wrong set of entries would still pass. The field typing and the wait for the background save are also spelled out inline. The test should read as the scenario it describes, and both points of the check should hold the owner page to the same full expectation.

The test body does four kinds of things: it drives the editor by casting children of the edit layout to TextInputLayout and setting their text, it checks the owner page's adapter, it waits for the background save, and it restarts. Each of these is written inline, so the body is long and the scenario is hard to follow. The casting line appears twice with only the index and the text changed. The owner page check appears twice, but not identically.

That second duplication is the real weakness. After the result is delivered, the test asserts that the adapter has 20 items and that items 0 and 1 hold "Taro" and "taro@example.com". After the restart and the second unlock, it reads the adapter again through ownerPage and asserts only the two values. The count is where the locale filtering shows: the tree holds 24 entries and the page shows 20. If, after a restart, the page were rebuilt without that filtering and showed all 24 entries, or showed fewer, the current second check would still pass as long as the first two values matched. The restart is exactly where a difference in how the page is built from the reloaded data could show up, so it is the place where the weaker check costs the most.

I want one helper that states the whole expectation for the owner page, namely 20 items in this locale with the typed values at positions 0 and 1, and I want both points of the test to call it. That removes the duplicated asserts and at the same time brings the second check up to the first, so nothing is loosened and the restart gains the count check. As an example, a restored page showing 24 entries with "Taro" and "taro@example.com" first passes today's second check, but under the helper it fails with expected 20 and actual 24. For the page as it is meant to be, with 20 items and the two values, both versions pass.

The locale comment ("outside the Japanese locale: entries 0, 1 and 6 to 23") belongs with the count, so it moves into the helper's doc comment. The comment about the tree holding 24 entries while the page shows 20 stays where it is, next to the tree-size assert, and it stays true.

For typing, a small helper takes the editor, an index and the text. It keeps the exact same cast chain, binding.userEditLayout.getChildAt(index) to TextInputLayout to getEditText().setText, so the behaviour does not change. The two call sites then read as "type Taro into entry 0, type the address into entry 1".

The wait is a block of its own: it polls readLatestBackup until the result differs from the saved copy, at most 100 times with 50 ms sleeps, and then takes and releases BackupLauncher.LOCK. I move it into a helper that takes the activity to build the BackupManager from and the saved bytes, and I carry both explanatory comments along. The test currently passes the editor activity, and I keep passing it, so the parameter is typed as Activity, which is already imported. BackupManager's constructor probably takes a Context, which an Activity satisfies. I declare the helper as throwing Exception rather than InterruptedException, because readLatestBackup may declare a checked exception, and the test method already throws Exception, so the call site is unaffected. The bound, the sleep and the lock order stay exactly as they are. If no new backup appears, the loop still gives up after about five seconds and the test fails later on the values, now inside the shared check.

One thing I keep deliberately: the first check reads the adapter from page.binding after receiveResult and an idle, not through ownerPage. Calling ownerPage there would call setCurrentItem and idle again, which is not what the current code does. Only the restart reads through ownerPage, as it does now, and the `shown` reassignment there becomes unnecessary because the adapter goes straight into the helper. The checks on the result code, isFinishing, the tree size and entry 20's caption are unrelated to the duplication and stay inline.

The test keeps its name and single scenario. The only behavioural difference is the added count assertion after the restart, which follows from the same filtering the first check already relies on.

@@ -55,6 +55,38 @@
         throw new AssertionError("no owner page");
     }
 
+    /** Types text into the owner entry at index; each entry is a TextInputLayout in the editor. */
+    private static void typeIntoEntry(UserEditActivity editor, int index, String text) {
+        ((TextInputLayout) editor.binding.userEditLayout.getChildAt(index)).getEditText().setText(text);
+    }
+
+    /**
+     * Checks the owner page as the test leaves it, both after the edit and after the restart:
+     * outside the Japanese locale it shows entries 0, 1 and 6 to 23, and the first two hold the
+     * typed values.
+     */
+    private static void assertOwnerEntries(UserAdapter shown) {
+        assertEquals(20, shown.getItemCount());
+        assertEquals("Taro", shown.items.get(0).value);
+        assertEquals("taro@example.com", shown.items.get(1).value);
+    }
+
+    /**
+     * The save runs in the background: waits for a backup that differs from saved, then for the
+     * writer's lock.
+     */
+    private static void waitForNewBackup(Activity activity, byte[] saved) throws Exception {
+        // At most 100 polls of 50 ms, about five seconds; if no new backup appears the test
+        // goes on and fails later on the values.
+        for (int i = 0; i < 100 && Arrays.equals(saved, new BackupManager(activity).readLatestBackup()); i++) {
+            Thread.sleep(50);
+        }
+        // Taking and releasing the launcher's lock blocks until any writer holding it has let go,
+        // so the restart reads only after the write has finished.
+        BackupLauncher.LOCK.lock();
+        BackupLauncher.LOCK.unlock();
+    }
+
     @Test
     public void editTwoOwnerEntriesSeeThemOnTheOwnerPageAndAgainAfterARestart() throws Exception {
         AndroidKeyStoreProvider.install();
@@ -76,8 +108,8 @@
         Intent request = shadowOf(first.get()).getNextStartedActivityForResult().intent;
         assertEquals(UserEditActivity.class.getName(), request.getComponent().getClassName());
         UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class, request).setup().get();
-        ((TextInputLayout) editor.binding.userEditLayout.getChildAt(0)).getEditText().setText("Taro");
-        ((TextInputLayout) editor.binding.userEditLayout.getChildAt(1)).getEditText().setText("taro@example.com");
+        typeIntoEntry(editor, 0, "Taro");
+        typeIntoEntry(editor, 1, "taro@example.com");
         // The done item must write into the shared tree, set RESULT_OK and finish, which the next
         // asserts check.
         shadowOf(editor).clickMenuItem(R.id.menu_item_done);
@@ -92,22 +124,9 @@
         // idling lets the owner page refresh before its adapter is read.
         shadowOf(first.get()).receiveResult(request, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        UserAdapter shown = (UserAdapter) page.binding.recyclerView.getAdapter();
-        // outside the Japanese locale: entries 0, 1 and 6 to 23
-        assertEquals(20, shown.getItemCount());
-        assertEquals("Taro", shown.items.get(0).value);
-        assertEquals("taro@example.com", shown.items.get(1).value);
+        assertOwnerEntries((UserAdapter) page.binding.recyclerView.getAdapter());
 
-        // the save runs in the background: wait for the new backup, then for the writer's lock
-        for (int i = 0; i < 100 && Arrays.equals(saved, new BackupManager(editor).readLatestBackup()); i++) {
-            // At most 100 polls of 50 ms, about five seconds; if no new backup appears the test
-            // goes on and fails later on the values.
-            Thread.sleep(50);
-        }
-        // Taking and releasing the launcher's lock blocks until any writer holding it has let go,
-        // so the restart reads only after the write has finished.
-        BackupLauncher.LOCK.lock();
-        BackupLauncher.LOCK.unlock();
+        waitForNewBackup(editor, saved);
 
         first.pause().stop().destroy();
         // Forgets the open data held by App.instance, as a process restart would, so the new
@@ -115,8 +134,6 @@
         App.instance.clearSessionState();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(MainActivityTest.typeIntoPasswordDialog(again, "secret"));
-        shown = (UserAdapter) ownerPage(again).binding.recyclerView.getAdapter();
-        assertEquals("Taro", shown.items.get(0).value);
-        assertEquals("taro@example.com", shown.items.get(1).value);
+        assertOwnerEntries((UserAdapter) ownerPage(again).binding.recyclerView.getAdapter());
     }
 }
